Make the comment service tests notice a call that the server refuses. Replies, deletions, likes, unlikes and scores are sent today without anyone looking at how the server answered. The unlike case is the worst: it expects a count of 0 to stay 0, so it passes even if unliking is rejected or does nothing. The reply total after a deletion is likewise only ever checked at 0. Calls that are meant to succeed should have to succeed, unliking should be shown to lower a count, and the reply total should be shown to drop. No existing check may be lost.

The header comment says that post requires code 0 for each comment it adds. The other calls in these tests that change something on the server do not get that treatment. replyToComment, deleteComment, likeComment, unlikeComment and submitBookScore all run inside answer, which yields a response, and that response is then dropped. If the server refuses one of them, the test carries on as if nothing had happened and leaves it to a later check to notice.

Often a later check does notice, only in a roundabout way. A refused reply shows up as an empty list where 回复 is expected, and a refused score as a wrong average or a missing review. The test still fails there, but the failure talks about contents or numbers and hides the code that explains it. That is awkward, though not wrong.

The unlike step is actually wrong. The test unlikes 乙 while its count is 0 and then expects 乙 at 0. Suppose unlikeComment answers 404 and touches nothing. Under the present lines the hot list is still 甲 at 2, 丙 at 0, 乙 at 0, and the test passes. Once the code is compared with 0, the same server fails on that very line, with 0 expected and 404 received. So requiring success turns an unchecked step into a checked one.

The code alone is not enough, however. A server that answers 0 to every unlike and changes no count would still satisfy a test that only unlikes at 0. The case needs a comment whose count can really fall, and 甲 at 2 is ready for that. After the existing hot list check I unlike 甲 once and expect 1. A server that ignores unlikes still reports 2 there and fails. 甲 remains the only liked comment, so the expected order is the same as before, and only its number differs.

Unliking 甲 a second time brings it to 0, and that is worth a check of its own. All three comments are then level, and the existing comment says that comments after the liked one come newest first. The hot list should therefore be 丙, 乙, 甲, each at 0. This shows that the order follows the current count, not the fact that 甲 was liked at some point. I take the tie rule from what the test already states about 丙 and 乙, so it probably holds for three level comments too.

The deletion has a milder form of the same gap. The comment claims that the reply total drops to 0, but nothing reads the total while the reply still exists. If loadCommentReplies always reported a total of 0 alongside a correct list, the present lines would accept it both before and after the deletion. I keep the first reply page in a local, expect its total to be 1, and still compare its contents with 回复. The later 0 is then a real drop, and the comment can say from 1 to 0.

For the code checks I use the plain form, assertEquals with 0 and the code of the answered call, since that is the rule post already follows. A shared wrapper around answer would be shorter at each call, but it would have to spell out the callback and response types, which these tests so far leave to inference, and it would put another layer between the test and the service. Small like and unlike helpers would save little for calls that only one test needs to succeed. The responses to replies, deletions and scores should offer code just as the one for likes does, because they all come out of answer; I expect that to compile without further help.

One edge case deserves a thought: unliking at 0 now has to answer code 0. The existing comment treats this as an ordinary call that leaves the count alone, so success is the natural reading, and I say so in the comment. If the server deliberately refused it, the test would now reveal that, which still has to be confirmed against the server. The scores get the same check before the average of 4 and 5 is compared with 4.5, so a refused score is reported where it happens.

The header comment also has to state the rule, or the next person to add a call will drop its response again. I add that calls which change something must answer code 0 unless the test is about a failure, and why: a refused call can leave exactly the state that the test expects. All the earlier expectations stay, including the hot list with 甲 at 2, and the new ones come on top of them.

@@ -2,6 +2,10 @@
  * Runs BookCommentService against the server that startServer brings up, with answer turning each
  * callback call into its response. post adds top-level comments and requires code 0 for each; list
  * fetches one page of a book's comments, newest first, as the tests show.
+ *
+ * Every other call that changes something on the server has to answer code 0 as well, unless the
+ * test is about a failure: a refused call can leave exactly the state that the test expects, and
+ * would then go unnoticed.
  */
 package app
 
@@ -30,11 +34,14 @@
         // Posted as 第一 then 第二, they are listed as 第二, 第一.
         val (second, first) = list(1001).list
         assertEquals(listOf("第二", "第一"), listOf(second.content, first.content))
-        answer { service.replyToComment(1001, first.id, "回复", it) }
-        assertEquals(listOf("回复"), answer { service.loadCommentReplies(first.id, 0, 10, it) }.data!!.list.map { it.content })
+        assertEquals(0, answer { service.replyToComment(1001, first.id, "回复", it) }.code)
+        // The total counts the reply while it exists, so the 0 after the deletion is a real drop.
+        val replies = answer { service.loadCommentReplies(first.id, 0, 10, it) }.data!!
+        assertEquals(1, replies.total)
+        assertEquals(listOf("回复"), replies.list.map { it.content })
         assertEquals("第二", answer { service.getBookComment(1001, it) }.data!!.content)
-        // Deleting a comment also removes its replies, so their total drops to 0.
-        answer { service.deleteComment(first.id.toLong(), 1001, it) }
+        // Deleting a comment also removes its replies, so their total drops from 1 to 0.
+        assertEquals(0, answer { service.deleteComment(first.id.toLong(), 1001, it) }.code)
         assertEquals(listOf("第二"), list(1001).list.map { it.content })
         assertEquals(0, answer { service.loadCommentReplies(first.id, 0, 10, it) }.data!!.total)
     }
@@ -49,18 +56,26 @@
         assertEquals(listOf("乙"), page.list.map { it.content })
         // Newest first is 丙, 乙, 甲, so b is 乙 and a is 甲.
         val (_, b, a) = list(1002).list
-        // Each like adds one, so 甲 reaches 2; unliking 乙 at 0 leaves it at 0. Hot order puts 甲
-        // first, then the others newest first.
-        answer { service.likeComment(a.id, 1002, it) }
-        answer { service.likeComment(a.id, 1002, it) }
-        answer { service.unlikeComment(b.id, 1002, it) }
+        // Each like adds one, so 甲 reaches 2; unliking 乙 at 0 succeeds and leaves it at 0. Hot
+        // order puts 甲 first, then the others newest first.
+        assertEquals(0, answer { service.likeComment(a.id, 1002, it) }.code)
+        assertEquals(0, answer { service.likeComment(a.id, 1002, it) }.code)
+        assertEquals(0, answer { service.unlikeComment(b.id, 1002, it) }.code)
         assertEquals(listOf("甲" to 2, "丙" to 0, "乙" to 0), list(1002, hot = true).list.map { it.content to it.likeCount })
+        // 乙 would stay at 0 even if unliking did nothing, so 甲 has to come down from 2 to 1. It is
+        // still the only liked comment and stays first.
+        assertEquals(0, answer { service.unlikeComment(a.id, 1002, it) }.code)
+        assertEquals(listOf("甲" to 1, "丙" to 0, "乙" to 0), list(1002, hot = true).list.map { it.content to it.likeCount })
+        // At 0 甲 is level with the others, and hot order is newest first throughout.
+        assertEquals(0, answer { service.unlikeComment(a.id, 1002, it) }.code)
+        assertEquals(listOf("丙" to 0, "乙" to 0, "甲" to 0), list(1002, hot = true).list.map { it.content to it.likeCount })
     }
 
     @Test
     fun reviewsAverageTheirScores() {
-        answer { service.submitBookScore(1003, "好", 4f, it) }
-        answer { service.submitBookScore(1003, "很好", 5f, it) }
+        // Both scores have to be accepted before their average means anything.
+        assertEquals(0, answer { service.submitBookScore(1003, "好", 4f, it) }.code)
+        assertEquals(0, answer { service.submitBookScore(1003, "很好", 5f, it) }.code)
         val reviews = answer { service.loadBookReviews(1003, 0, 10, it) }.data!!
         // (4 + 5) / 2 gives 4.5, and reviews are also listed newest first.
         assertEquals(4.5f, reviews.score)
